The two join actions in the onboarding family step each spell out the same sequence: call the view model, then log a sign-up event that differs only in its type. Keeping two copies in step by hand makes it easy for the order or the event to drift. State that sequence once, with each action supplying only what differs. Behaviour and logged events must stay exactly as they are.

The tryJoinGroup and tryJoinFriends callbacks have the same shape. Each makes one call on onboardingVM with the id it receives, then builds an AnalyticsEvent.SignUp and passes it to analytics.logEvent. Only two things vary: the view model function, and the type, which is JOINED_GROUP for a group and INVITED_BY_OTHER_USER for a friend referral. The remaining lines are a repeated wrapper around those two facts. Nothing is broken today, but the rule that a join is followed by its sign-up event exists only as two matching blocks, so a later change to one can easily miss the other.

I want that rule in one private function of the class, taking the type and the join action. A smaller helper that only builds and logs the event would remove most of the repeated text, but each callback would still have to remember to call it, and to call it second. Passing the action in lets the helper own the order as well. I am leaving the two view model calls in the callbacks, because they are different operations; choosing between them inside the helper from the type would replace simple duplication with a branch that has to know about both.

Take a group id "g1". Under the present lines tryJoinGroup calls onboardingVM.tryJoinGroup("g1") and then logs SignUp with JOINED_GROUP. Under the new lines the callback hands that same call to the helper, which runs it and then logs SignUp with JOINED_GROUP. For an inviter id "u7" both versions call applyFriendReferralLink("u7") and then log SignUp with INVITED_BY_OTHER_USER. It is one view model call and one event per invocation, in the same order, before and after.

The failure path deserves care. Today an exception thrown by the view model call leaves the callback before logEvent is reached, and the helper keeps that, since it logs only after the action returns and catches nothing. The event also does not depend on any result of the join, and the helper's comment should say so, so that nobody reads it as proof of a successful join. I make the function inline because the action is a short lambda run immediately, which avoids an extra function object per call. The parameter is declared as AnalyticsSignUpOnboardingType, which is probably the type of both constants, since they are read from it and passed as the event's type; compiling confirms that.

The constructor keeps its parameters, so OnboardingNavigation, which builds this destination from the controller, view model, context and analytics and then invokes it, needs no change. No new import is needed either. A test should pin down, for each callback, that the received id reaches the right view model function, that exactly one SignUp event with the matching type follows it, and that no event is logged when the view model call throws.

@@ -25,6 +25,18 @@
     private val context: Context,
     private val analytics: AppAnalytics,
 ) {
+
+    /**
+     * Runs a join action, then logs the sign-up event whose [type] records how the user arrived.
+     * The event is logged as soon as [join] returns; the result of the join is not checked.
+     */
+    private inline fun joinAndLogSignUp(
+        type: AnalyticsSignUpOnboardingType,
+        join: () -> Unit,
+    ) {
+        join()
+        analytics.logEvent(AnalyticsEvent.SignUp(type = type))
+    }
 
     /**
      * animatedContentScope and backStackEntry are not read here.
@@ -58,20 +70,14 @@
             joinedGroup = joinedGroup,
             refereeFriend = refereeFriend,
             tryJoinGroup = { groupId ->
-                onboardingVM.tryJoinGroup(groupId)
-                analytics.logEvent(
-                    AnalyticsEvent.SignUp(
-                        type = AnalyticsSignUpOnboardingType.JOINED_GROUP
-                    )
-                )
+                joinAndLogSignUp(AnalyticsSignUpOnboardingType.JOINED_GROUP) {
+                    onboardingVM.tryJoinGroup(groupId)
+                }
             },
             tryJoinFriends = { inviterId ->
-                onboardingVM.applyFriendReferralLink(inviterId)
-                analytics.logEvent(
-                    AnalyticsEvent.SignUp(
-                        type = AnalyticsSignUpOnboardingType.INVITED_BY_OTHER_USER
-                    )
-                )
+                joinAndLogSignUp(AnalyticsSignUpOnboardingType.INVITED_BY_OTHER_USER) {
+                    onboardingVM.applyFriendReferralLink(inviterId)
+                }
             },
         )
     }
